When the avatar screen cannot load the chosen photo, or cannot hand over a cropped image, the log often says nothing. A photo that is refused without an exception, a failed save, and a request made before the fragment is ready all pass without a trace. Each of these should leave a log entry with enough detail to tell the causes apart. What the user sees and what callers receive must stay the same.

There are two ways for things to go wrong here without any record. In the result handling, `cropView.loadImage` reports failure through its boolean, and a false value goes straight into `showStatus`. The user gets a message, but nobody reading the log learns that the crop view refused the photo or which photo it was. A thrown exception takes a different path out of the `try`, so the quiet case is specifically the false return.

`getAvatarFile` is worse because it folds several causes into one null. The test `!success || !imageFile.exists()` covers both a save that reports failure and a save that claims success yet leaves no file, and both end in the same status text. If the fragment is not added or `cropView` is null, the method returns null without even a status. `ChangeAvatarActivity` calls this method, and from a null alone it cannot know which of these happened.

I want one entry per failure, carrying the facts that separate the causes. For a save, that means the returned flag, whether the target exists and how long it is, and whether its directory exists and is writable. A missing directory, an unwritable one and a partly written file then look different. For the not-ready case, the two halves of the condition are enough. For a load, I name the photo. I go through `Logger.e` with a tag, a message and an exception, since the project has its own logger and going around it with the platform log would probably escape whatever it controls. The exception is created only for its stack trace, which is useful for `getAvatarFile` because it shows who asked. I considered adding more status texts instead, but that changes what users see and does not help whoever reads a log.

Take a save where `saveCroppedImage` returns true but the directory has vanished. At present the result is the save-failed status and null, with no entry from this method. With the change the status and the null are the same, and the entry says that `saveCroppedImage` returned true, that the file does not exist and has length 0, and that the directory does not exist and is not writable. If the method is called while the fragment is added but `cropView` is still null, it returns null silently today; afterwards it still returns null, with an entry reading added: true, crop view set: false.

I log before `showStatus`, so the file details are gathered before anything reacts to the status. Naming the photo calls `getPhotoFile` a second time, only on the failure path; it looks like a plain getter, but that still has to be checked. The parent directory should be non-null, since the target is probably always built from the cache directory. A test should pin down that a false load, each kind of failed save and the not-ready call log exactly once, that a successful load or save logs nothing new, and that return values and statuses are unchanged.

@@ -152,6 +152,10 @@
 				try
 				{
 					boolean success = cropView.loadImage(photoHelper.getPhotoFile());
+					if (!success)
+					{
+						logFailure("Crop view did not load photo " + photoHelper.getPhotoFile());
+					}
 					// On success the status view is hidden, so the message set here only shows
 					// when loading fails.
 					showStatus(success, AppResources.StringResources.change_avatar_photo_not_loaded);
@@ -176,6 +180,7 @@
 			boolean success = cropView.saveCroppedImage(imageFile);
 			if (!success || !imageFile.exists())
 			{
+				logFailure("Failed to save avatar, saveCroppedImage returned " + success + ", " + describeImageFile());
 				showStatus(false, AppResources.StringResources.change_avatar_photo_save_failed);
 			}
 			else
@@ -183,8 +188,31 @@
 				result = imageFile;
 			}
 		}
+		else
+		{
+			// No status is shown in this case, so the log is the only trace of it.
+			logFailure("Avatar requested while fragment is not ready, added: " + isAdded()
+					+ ", crop view set: " + (cropView != null));
+		}
 
 		return result;
+	}
+
+	// Tells a missing or read-only directory apart from a write that failed or stopped halfway.
+	private String describeImageFile()
+	{
+		File directory = imageFile.getParentFile();
+		return "file: " + imageFile
+				+ ", exists: " + imageFile.exists()
+				+ ", length: " + imageFile.length()
+				+ ", directory exists: " + directory.isDirectory()
+				+ ", directory writable: " + directory.canWrite();
+	}
+
+	private void logFailure(String message)
+	{
+		// The exception is never thrown; its stack trace shows which call led to the failure.
+		Logger.e("ChangeAvatarFragment", message, new IllegalStateException(message));
 	}
 
 	private void showStatus(boolean success, int errorMsgId)
